Wall codes are split into groups: negative custom entries, Android codes, iOS codes and a few special values. The class offers no way to ask for one group or to tell which group a single code belongs to. Callers compare against individual constants, or would have to guess from number ranges, which break on codes such as NOVICE_TASK. The one flat list also holds ZIENG_ANDROID twice. Wanted: per-group lists and per-group membership checks that agree with the constants, and an all-walls list in which each code appears once, keeping its current group order.

The class is a registry of integer wall codes. The constants are grouped by comments: five negative custom codes, sixteen Android codes from 101 to 116, seven iOS codes from 201 to 207, and a "特殊的墙" group made of SW_ALL, jdb and pazq. getAllWall is the only method that exposes a group structure. It builds an ArrayList through a long run of add calls: the Android codes first, then the iOS codes, then the three special values. The negative codes are left out, as the comment above them says.

The grouping exists only as comments and as the order of those add calls. A caller that wants to know whether a code is an Android wall, or needs just the iOS walls, has two poor options. It can copy the constants into its own switch, as the money screens probably do now with cases such as DIAI_ANDROID, DAR_ANDROID and SW_ALL. Or it can test a numeric range. A range test is wrong here. NOVICE_TASK is 300, MasterBonus and InviteHongbao are 500 and 501, and jdb is 999 while pazq is 888. A check such as "between 100 and 199" would also accept 117, which has no constant at all.

The hand-written add sequence has a real flaw. ZIENG_ANDROID is added at position four and again between QI_ANDROID and ZNYI_ANDROID. Today getAllWall returns 27 entries, with 104 at index 3 and again at index 15. Anything that iterates this list, for example to request data for every wall, handles 104 twice. The intent is clearly one entry per constant, because every other code appears once.

I want one source of truth per group. Four private static final int arrays will sit right after the special constants: CUSTOM_WALLS, ANDROID_WALLS, IOS_WALLS and SPECIAL_WALLS. Each lists its constants in declaration order. getAllWall then builds its list from the Android, iOS and special arrays in that order. The relative order stays exactly as it is today, and the stray second ZIENG_ANDROID goes away, because the arrays list each constant once. Public lists per group are built from the same arrays: getAndroidWalls, getIosWalls, getSpecialWalls and getCustomWalls. Boolean checks isAndroidWall, isIosWall, isSpecialWall and isCustomWall scan the matching array. The lists and the checks therefore cannot disagree with each other or with getAllWall.

I chose explicit arrays over range arithmetic because of the irregular codes above. Membership is defined by the constants, not by their digits. I also considered a Set for lookups. The groups have at most sixteen elements, a linear scan over an int array costs nothing, and a Set would bring boxing and another import for no gain. I keep the arrays private so no caller can change a group table. Every public list is a fresh ArrayList, the same contract getAllWall already documents, so callers may sort or trim a result without affecting later calls.

I also considered adding an enum of groups with one method that returns the group of a code. That would change the style of a class that is all int constants and static helpers, and callers would need a new type just to ask a yes/no question. Four small predicates fit the current callers better. Those callers compare getWallType() against constants, so a call such as WallType.isCustomWall(item.getWallType()) reads naturally next to them.

What stays out of every group matters as much as what goes in. MasterBonus, InviteHongbao and NOVICE_TASK are named codes but belong to none of the four groups. getAllWall never returned them and none of the new lists will. Their checks return false. I will say this in the comment on the two bonus codes and in the iOS group comment, because NOVICE_TASK sits right under the iOS constants and could be read as one of them.

The negative codes form a complete custom group: FRESH_ANDROID, LOTTERY_DRAW_ANDROID, SIGN_IN_ANDROID, SPEED_TASK_ANDROID and THUMB_UP_ANDROID. They stay out of getAllWall, as today, but getCustomWalls returns all five and isCustomWall accepts them. The comment above them already notes that only the first three have labels. That stays true. I only add that all five belong to the custom group.

Some examples. getAllWall().size() is 27 today and 26 afterwards. Index 3 is still ZIENG_ANDROID (104). Index 15, which used to hold the duplicate 104, now holds ZNYI_ANDROID (116). YOM_IOS moves from index 17 to index 16, and the last three entries are still 666, 999 and 888. For single codes, isAndroidWall(104) is true and isAndroidWall(117) is false. isIosWall(300) is false even though 300 sits just after the iOS block. isSpecialWall(888) is true. isCustomWall(-4) is true, while transWallVariableToChinese(-4) still returns "".

Callers that read getAllWall probably only test membership or iterate it, so losing the duplicate only removes a repeated entry. A caller that indexed past position 15 by hard-coded position would see a shift, but indexing an unordered registry by number would already be fragile. The task asks for one entry per code, so this difference is intended. Nothing else a caller gets changes. transWallVariableToChinese and transWallImage are untouched, and so are the values of every constant, so stored wall codes and server payloads keep their meaning.

Several comments become false or incomplete once the groups are real, so they get updated. The header says three static methods turn codes into a list, a label or an icon. That grows to cover the group lists and membership checks. The getAllWall comment says order "follows the add calls". It will instead describe the group order and state that each code appears once. The Android, iOS and special group comments each gain a line naming the list and check that define the group. The Android comment also states that an unlisted code in the 100s is not accepted.

The helpers are three private static methods placed before main. addAll appends an int array to a List<Integer>. toList wraps addAll into a fresh ArrayList sized to the array. contains scans an int array for a code. They use only ArrayList and List, which are already imported, so no new import is needed.

A test should pin down several things. getAllWall has 26 entries with no duplicates, and starts with 101 and ends with 888. Its content equals getAndroidWalls, then getIosWalls, then getSpecialWalls, concatenated. Every code in each group list passes its own check and fails the other three checks. 117, 208, 300, 500 and 501 fail all four checks. getCustomWalls has five entries, none of which appears in getAllWall. Changing a returned list does not change the next call's result.

@@ -1,8 +1,9 @@
 /*
  * Maps integer wall-type codes to display data. Named constants group the codes: negative custom
- * entries, Android values in the 100s, iOS values in the 200s, and a few other values. Three
- * static methods turn these codes into a list, a label or an icon constant, and they only read the
- * constants.
+ * entries, Android values in the 100s, iOS values in the 200s, and a few other values. Static
+ * methods turn these codes into lists (all walls, or one group at a time), a label or an icon
+ * constant, and tell which group a single code belongs to. They only read the constants and the
+ * fixed group tables built from them.
  */
 package cc.gara.fish.fish.model;
 
@@ -14,8 +15,8 @@
 public class WallType {
 
     /**
-     * These two codes are not returned by getAllWall and have no label or icon mapping in this
-     * class.
+     * These two codes are not returned by getAllWall or by any of the group lists, are rejected by
+     * every is...Wall check, and have no label or icon mapping in this class.
      */
     public final static int MasterBonus = 500;
     public final static int InviteHongbao = 501;
@@ -27,7 +28,8 @@
     /**
      * Negative codes are left out of getAllWall, and only the first three have labels in
      * transWallVariableToChinese, so SPEED_TASK_ANDROID and THUMB_UP_ANDROID map to empty text
-     * there.
+     * there. All five negative codes form the custom group: getCustomWalls lists them and
+     * isCustomWall accepts them.
      */
     public static final int LOTTERY_DRAW_ANDROID = -2;
     public static final int SIGN_IN_ANDROID = -3;
@@ -36,6 +38,8 @@
 
     /**
      * Android 平台值
+     * Listed by getAndroidWalls and accepted by isAndroidWall; a code in the 100s without a
+     * constant here is not.
      */
     public final static int YOM_ANDROID = 101;
     public final static int DOM_ANDROID = 102;
@@ -55,6 +59,7 @@
     public static final int ZNYI_ANDROID = 116;
     /**
      * IOS 平台值
+     * Listed by getIosWalls and accepted by isIosWall. NOVICE_TASK below belongs to no group.
      */
     public final static int YOM_IOS = 201;
     public final static int DOM_IOS = 202;
@@ -67,48 +72,70 @@
 
     /**
      * 特殊的墙
+     * Listed by getSpecialWalls and accepted by isSpecialWall.
      */
     public static final int SW_ALL = 666;
     public final static int jdb = 999;
     public final static int pazq = 888;
 
     /**
+     * Group tables, each in declaration order of its constants. They are the single source for the
+     * group lists, the membership checks and getAllWall.
+     */
+    private static final int[] CUSTOM_WALLS = {
+            FRESH_ANDROID, LOTTERY_DRAW_ANDROID, SIGN_IN_ANDROID, SPEED_TASK_ANDROID, THUMB_UP_ANDROID
+    };
+    private static final int[] ANDROID_WALLS = {
+            YOM_ANDROID, DOM_ANDROID, DINE_ANDROID, ZIENG_ANDROID, CUONG_ANDROID, MI_ANDROID,
+            DAR_ANDROID, GONG_ANDROID, BID_ANDROID, YIAO_ANDROID, WPS_ANDROID, DAONAO_ANDROID,
+            JNOU_ANDROID, DIAI_ANDROID, QI_ANDROID, ZNYI_ANDROID
+    };
+    private static final int[] IOS_WALLS = {
+            YOM_IOS, DOM_IOS, DINE_IOS, ZIMNG_IOS, CUONG_IOS, MD_IOS, DINR_IOS
+    };
+    private static final int[] SPECIAL_WALLS = {
+            SW_ALL, jdb, pazq
+    };
+
+    /**
      * Builds a new ArrayList on every call, so callers may change the result without affecting
-     * later calls; order follows the add calls, with Android codes first, then iOS codes, then the
-     * special values.
+     * later calls; order is the Android group, then the iOS group, then the special values, each in
+     * the order of its constants. Every code appears once, and negative custom codes are left out.
      */
     public static List<Integer> getAllWall() {
         List<Integer> wallList = new ArrayList<>();
-        wallList.add(YOM_ANDROID);
-        wallList.add(DOM_ANDROID);
-        wallList.add(DINE_ANDROID);
-        wallList.add(ZIENG_ANDROID);
-        wallList.add(CUONG_ANDROID);
-        wallList.add(MI_ANDROID);
-        wallList.add(DAR_ANDROID);
-        wallList.add(GONG_ANDROID);
-        wallList.add(BID_ANDROID);
-        wallList.add(YIAO_ANDROID);
-        wallList.add(WPS_ANDROID);
-        wallList.add(DAONAO_ANDROID);
-        wallList.add(JNOU_ANDROID);
-        wallList.add(DIAI_ANDROID);
-        wallList.add(QI_ANDROID);
-        wallList.add(ZIENG_ANDROID);
-        wallList.add(ZNYI_ANDROID);
-
-        wallList.add(YOM_IOS);
-        wallList.add(DOM_IOS);
-        wallList.add(DINE_IOS);
-        wallList.add(ZIMNG_IOS);
-        wallList.add(CUONG_IOS);
-        wallList.add(MD_IOS);
-        wallList.add(DINR_IOS);
-        wallList.add(SW_ALL);
-        wallList.add(jdb);
-        wallList.add(pazq);
-
+        addAll(wallList, ANDROID_WALLS);
+        addAll(wallList, IOS_WALLS);
+        addAll(wallList, SPECIAL_WALLS);
         return wallList;
+    }
+
+    /**
+     * Returns a new list of the Android codes, in the same order as in getAllWall.
+     */
+    public static List<Integer> getAndroidWalls() {
+        return toList(ANDROID_WALLS);
+    }
+
+    /**
+     * Returns a new list of the iOS codes, in the same order as in getAllWall.
+     */
+    public static List<Integer> getIosWalls() {
+        return toList(IOS_WALLS);
+    }
+
+    /**
+     * Returns a new list of SW_ALL, jdb and pazq, in that order.
+     */
+    public static List<Integer> getSpecialWalls() {
+        return toList(SPECIAL_WALLS);
+    }
+
+    /**
+     * Returns a new list of the five negative custom codes; none of them is in getAllWall.
+     */
+    public static List<Integer> getCustomWalls() {
+        return toList(CUSTOM_WALLS);
     }
 
     /**
@@ -186,6 +213,55 @@
         return imgId;
     }
 
+    /**
+     * True only for a code listed by getAndroidWalls.
+     */
+    public static boolean isAndroidWall(int type) {
+        return contains(ANDROID_WALLS, type);
+    }
+
+    /**
+     * True only for a code listed by getIosWalls.
+     */
+    public static boolean isIosWall(int type) {
+        return contains(IOS_WALLS, type);
+    }
+
+    /**
+     * True only for SW_ALL, jdb and pazq.
+     */
+    public static boolean isSpecialWall(int type) {
+        return contains(SPECIAL_WALLS, type);
+    }
+
+    /**
+     * True only for the five negative custom codes.
+     */
+    public static boolean isCustomWall(int type) {
+        return contains(CUSTOM_WALLS, type);
+    }
+
+    private static void addAll(List<Integer> target, int[] codes) {
+        for (int code : codes) {
+            target.add(code);
+        }
+    }
+
+    private static List<Integer> toList(int[] codes) {
+        List<Integer> list = new ArrayList<>(codes.length);
+        addAll(list, codes);
+        return list;
+    }
+
+    private static boolean contains(int[] codes, int type) {
+        for (int code : codes) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
     }
 }
